Codes 0 and 2 of the profile prompt each spell out the same padded-column setup, about twenty lines of composer calls, one after the other. The "blank text falls back to the localized edit-profile string" rule is also written out three times, for the two buttons and the link. Any fix to the column setup or the fallback wording has to be made in several places that can drift apart. I want each of these behaviours written once and shared. Nothing on screen or in the composer calls should change.

Codes 0 and 2 both open their card content with the same column sequence. It pads the base modifier by 16 and obtains the measure policy from c0.t_2.a over c0.i.c and H0.b_2.V. It reads composer.P and composer.m(), materializes the padded modifier, and calls composer.Z(). Then composer.O chooses between composer.l(constructor) and composer.i0(). After that come the three v0.d_2.T stores, with the key-hash update placed between the second and the third. Apart from the comments in code 0, the two copies match token for token. In code 0 those comments exist mainly to say that the sequence repeats elsewhere.

The second duplication is smaller but appears in more places. Code 0 reads draftCta, code 2 reads noProfileCta, and the default branch reads editProfile. Each then checks StringsKt.isBlank and, if the text is blank, swaps in RemoteConfig.getLocalizedString(SendFailureReason.FyEditProfile). The three copies are identical except for the source field and the local variable name.

For the column I am adding one private static method, openPaddedColumn, that takes only the composer. It needs nothing from the instance: the modifier is H0.n_2.J, the padding is the constant 16, and the policy arguments are fixed. Codes 0 and 2 will each call it exactly where the sequence starts now, so the order of composer calls is unchanged: policy, P, m(), materialize, Z, then node creation or reuse, then the stores. The comments about composer.O and the conditional key-hash update go into the method, where the code now lives. The comment in code 0 that says the sequence "appears in code 2" becomes a short note that codes 0 and 2 share the column and the default branch builds its own.

I am leaving the default branch's row setup inline. The code shows why it differs. It uses c0.f0_2.b over c0.i.a with H0.b_2.T and flag 48, its policy has a different type (c0.g0_2 instead of c0.v_2), and it materializes the bare modifier instead of a padded one. A shared helper would need the policy as a parameter typed loosely enough for both, plus a choice about padding. That would pass through v0.d_2.T without the types showing that it is safe. Sharing only the two identical column copies removes most of the repeated text and adds no parameters. The default branch's own comment, which contrasts it with "the c0.t_2.a policy of codes 0 and 2", stays accurate.

For the label I am adding labelOrEditProfile(String). It returns the localized FyEditProfile string when StringsKt.isBlank is true for its argument, and otherwise returns the argument unchanged. Each of the three call sites collapses to a single assignment. The comments next to them, about "" or "   " being replaced and about the link using the same string as the buttons, remain true. A null field reaches StringsKt.isBlank exactly as it does now, so that case behaves as before.

Take a concrete input. A payload whose copy.draftCta is "   " currently makes code 0 assign label = "   ". isBlank then returns true, and label is replaced with the localized FyEditProfile text before StyledButton receives it. After the change, labelOrEditProfile("   ") takes the same isBlank branch and returns the same localized string, and StyledButton gets the same label along with ButtonStyle.Quiet and the trailing 221184 and 14. A payload with editProfile set to "Edit" currently reaches the link as "Edit", and the helper returns "Edit" unchanged, so the clickable text is the same.

For the column, suppose code 2 runs on a recomposition where composer.O is false and composer.K() returns the stored key hash. Today it calls i0(), stores the policy and local map, skips updateCompositeKeyHash, and stores the materialized modifier. The helper performs exactly these calls in the same order. On first composition, composer.O is true, so l(constructor) runs and the key hash is always written, in both versions.

Things that must stay put: the StateToggleAction and FilterResetAction remember blocks stay inline in each branch. Their group keys (-358914278, -358890886, -405426693) and their positions relative to composer.V and composer.p(false) matter to the composer's slot table, and the helper comes before all of them. The closing composer.p(true) calls also stay in the branches, because the helper only opens the node. Code 0's spacers still use the local modifier, which is still H0.n_2.J. The only locals code 0 loses are the ones declared in the sequence, from padded to setKeyHash, and nothing after the sequence uses them.

Callers construct this class with codes 1, 3 and 4. Codes 1 and 3 wrap new instances with codes 0 and 2, and code 4 falls through to the default branch. The constructor, the public fields, invoke and d keep their signatures, so those callers compile and behave as before.

A test should render codes 1 and 3 with draftCta and noProfileCta set to blank and then to non-blank values, and check the button text in each case. It should also render code 4 with editProfile blank and non-blank, with because both null and set. Comparing the resulting layout node trees before and after would confirm that the column still has 16 padding and that the spacers of 6 and 12 sit in the same places.

@@ -65,33 +65,9 @@
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.P();
                     } else {
-                        // The same layout sequence appears in code 2, and in the default branch
-                        // with other arguments: measure policy, composer.P, composer.m() and
-                        // materialized are all obtained before composer.Z() is called.
-                        H0.q_2 padded = androidx.compose.foundation.layout.a_2.h(modifier, 16);
-                        c0.v_2 measurePolicy = c0.t_2.a(c0.i.c, H0.b_2.V, composer, 0);
-                        int keyHash = composer.P;
-                        v0.f0_2 localMap = composer.m();
-                        H0.q_2 materialized = H0.a_2.c(padded, composer);
-                        f1.i constructor = f1.j_2.b;
-                        composer.Z();
-                        // composer.O decides between composer.l(constructor) and composer.i0();
-                        // after that the v0.d_2.T calls store measurePolicy, localMap and
-                        // materialized, with the key-hash step between the second and third.
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        v0.d_2.T(f1.j_2.f, measurePolicy, composer);
-                        v0.d_2.T(f1.j_2.e, localMap, composer);
-                        f1.h_2 setKeyHash = f1.j_2.g;
-                        // The key-hash update runs when composer.O is true or when composer.K()
-                        // differs from keyHash, so an unchanged hash skips it.
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                            runtime.ComposeUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        v0.d_2.T(f1.j_2.d, materialized, composer);
+                        // Codes 0 and 2 open the same padded column; the default branch builds
+                        // its row with other arguments.
+                        openPaddedColumn(composer);
                         MatchesCopy copy = profileState.copy;
                         String title = copy.draftTitle;
                         o1.H_2 titleStyle = TypographyTokens.title();
@@ -105,12 +81,9 @@
                         i2_2.b(copy.draftBody, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TypographyTokens.body(), composer, 0, 0,
                                 65530);
                         c0.b_2.b(androidx.compose.foundation.layout.d_2.g(modifier, 12), composer);
-                        String label = copy.draftCta;
                         // A blank draftCta, such as "" or "   ", is replaced by the localized
                         // FyEditProfile string before the button is drawn.
-                        if (StringsKt.isBlank(label)) {
-                            label = RemoteConfig.getLocalizedString(SendFailureReason.FyEditProfile);
-                        }
+                        String label = labelOrEditProfile(copy.draftCta);
                         ButtonStyle style = ButtonStyle.Quiet;
                         composer.V(-358914278);
                         // Unlike ItemListContent, no key check precedes this: a new
@@ -158,25 +131,7 @@
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.P();
                     } else {
-                        H0.q_2 padded = androidx.compose.foundation.layout.a_2.h(modifier, 16);
-                        c0.v_2 measurePolicy = c0.t_2.a(c0.i.c, H0.b_2.V, composer, 0);
-                        int keyHash = composer.P;
-                        v0.f0_2 localMap = composer.m();
-                        H0.q_2 materialized = H0.a_2.c(padded, composer);
-                        f1.i constructor = f1.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        v0.d_2.T(f1.j_2.f, measurePolicy, composer);
-                        v0.d_2.T(f1.j_2.e, localMap, composer);
-                        f1.h_2 setKeyHash = f1.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                            runtime.ComposeUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        v0.d_2.T(f1.j_2.d, materialized, composer);
+                        openPaddedColumn(composer);
                         MatchesCopy copy = profileState.copy;
                         String title = copy.noProfileTitle;
                         o1.H_2 titleStyle = TypographyTokens.title();
@@ -188,10 +143,7 @@
                         i2_2.b(body, null, ColorTokens.textSecondary(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0,
                                 65530);
                         c0.b_2.b(androidx.compose.foundation.layout.d_2.g(modifier, 12), composer);
-                        String label = copy.noProfileCta;
-                        if (StringsKt.isBlank(label)) {
-                            label = RemoteConfig.getLocalizedString(SendFailureReason.FyEditProfile);
-                        }
+                        String label = labelOrEditProfile(copy.noProfileCta);
                         composer.V(-358890886);
                         Object remembered = composer.K();
                         if (remembered == empty) {
@@ -274,10 +226,7 @@
                         }
                         // A blank editProfile, for example "", falls back to the same localized
                         // FyEditProfile string used by the buttons.
-                        String editLabel = profileState.copy.editProfile;
-                        if (StringsKt.isBlank(editLabel)) {
-                            editLabel = RemoteConfig.getLocalizedString(SendFailureReason.FyEditProfile);
-                        }
+                        String editLabel = labelOrEditProfile(profileState.copy.editProfile);
                         o1.H_2 linkStyle = TypographyTokens.body();
                         long linkColor = ColorTokens.link(composer);
                         composer.V(-405426693);
@@ -306,6 +255,46 @@
         }
     }
 
+    /**
+     * Opens the column used by codes 0 and 2: measure policy, composer.P, composer.m() and the
+     * materialized modifier padded by 16 are all obtained before composer.Z() is called. The
+     * caller closes the node with composer.p(true).
+     */
+    private static void openPaddedColumn(v0.p_2 composer) {
+        H0.q_2 padded = androidx.compose.foundation.layout.a_2.h(H0.n_2.J, 16);
+        c0.v_2 measurePolicy = c0.t_2.a(c0.i.c, H0.b_2.V, composer, 0);
+        int keyHash = composer.P;
+        v0.f0_2 localMap = composer.m();
+        H0.q_2 materialized = H0.a_2.c(padded, composer);
+        f1.i constructor = f1.j_2.b;
+        composer.Z();
+        // composer.O decides between composer.l(constructor) and composer.i0(); after that the
+        // v0.d_2.T calls store measurePolicy, localMap and materialized, with the key-hash step
+        // between the second and third.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.i0();
+        }
+        v0.d_2.T(f1.j_2.f, measurePolicy, composer);
+        v0.d_2.T(f1.j_2.e, localMap, composer);
+        f1.h_2 setKeyHash = f1.j_2.g;
+        // The key-hash update runs when composer.O is true or when composer.K() differs from
+        // keyHash, so an unchanged hash skips it.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            runtime.ComposeUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        v0.d_2.T(f1.j_2.d, materialized, composer);
+    }
+
+    /** Returns label, or the localized FyEditProfile string when label is blank. */
+    private static String labelOrEditProfile(String label) {
+        if (StringsKt.isBlank(label)) {
+            return RemoteConfig.getLocalizedString(SendFailureReason.FyEditProfile);
+        }
+        return label;
+    }
+
     /** The bridge name of the same function. */
     @Override
     public final Object d(Object p1, Object p2, Object p3) {
